The weather page keeps track of its attached insert-ad holders so it can pause or refresh them. Entries are filed under the holder's layout position when it attaches, but later looked up by whatever position it reports when it detaches or is recycled. When those differ, a detached ad holder stays tracked and keeps getting refreshed by `refreshAds`. A holder should stop being tracked as soon as it detaches or is recycled, whatever its position is then.

The adapter tracks insert-ad holders in `holderMap`, a map from layout position to `GreatHomeInsertADHolder`. `releaseAds` and `refreshAds` walk this map to cancel or re-request ads. In `onViewAttachedToWindow` the holder is stored under `holder.getLayoutPosition()`. In `onViewDetachedFromWindow` and `onViewRecycled` it is removed with `holderMap.remove(holder.getLayoutPosition())`. That removal only works if the position at detach or recycle time is the same as the one recorded at attach. Nothing guarantees this. `updateData` rebuilds `itemTypes` and calls `notifyDataSetChanged`, so a holder can be laid out at a new position between attach and detach. A recycled holder's position may also already be stale or `NO_POSITION` when the callback runs.

Take a concrete case. An ad holder A attaches at position 2, so the map holds 2 → A. The data changes, A is laid out at position 4, and then it scrolls off. Today `remove(4)` finds nothing and 2 → A stays. The next `refreshAds` calls `requestAd(cityId)` on a holder that is off screen and whose refresh was just cancelled. A worse case: another ad holder B attached at position 4 gets dropped from the map instead. B then misses later `releaseAds` calls and keeps refreshing after the page is released. With the fix, A's detach removes whatever entry points at A, so the map is empty for A and B keeps its entry.

The map already holds each holder as a value, so the reliable fix is to remove by identity rather than by key. I keep the map, its key type and its public name, because other code may read it. I add a small private helper that removes every entry whose value is the given holder. `holderMap.values().remove(...)` drops one matching entry and reports whether it found one, so looping until it returns false clears all of them. Holders do not override `equals`, so this compares by identity. It needs no new import and no collection API newer than what the adapter already relies on.

I also call the helper in `onViewAttachedToWindow` before `put`. If a holder re-attaches at a different position without a detach being seen in between, it would otherwise be listed twice, and `refreshAds` would request its ad twice. The key written on attach stays the layout position, so iteration and key semantics stay as they are today. Only the key used for removal stops mattering. The comment on the field gets adjusted so it no longer implies the key identifies the holder at removal time.

A test should attach an ad holder, change its layout position, then detach it, and check that `holderMap` no longer contains it. It should also check that a second holder already stored under the new position is still there afterwards. It should also cover attaching the same holder twice at different positions and check that it appears only once.

@@ -56,8 +56,16 @@
         return itemTypes;
     }
 
-    // Insert-ad holders currently attached, keyed by layout position
+    // Insert-ad holders currently attached, keyed by the layout position they were attached at.
+    // Positions can change while a holder is attached, so entries are removed by holder, not by key.
     public final Map<Integer, GreatHomeInsertADHolder> holderMap = new HashMap<>();
+
+    private void untrackInsertAdHolder(GreatHomeInsertADHolder insertADHolder) {
+        boolean removed;
+        do {
+            removed = holderMap.values().remove(insertADHolder);
+        } while (removed);
+    }
 
     public GreatCityWeatherAdapter(String weatherPageTimeLog, Context context, int tabId) {
 
@@ -196,6 +204,7 @@
         if (holder instanceof GreatHomeInsertADHolder) {
             GreatHomeInsertADHolder insertADHolder = (GreatHomeInsertADHolder) holder;
             insertADHolder.requestAd(cityId);
+            untrackInsertAdHolder(insertADHolder);
             holderMap.put(holder.getLayoutPosition(), insertADHolder);
         }
     }
@@ -205,7 +214,7 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).cancelRefresh();
-            holderMap.remove(holder.getLayoutPosition());
+            untrackInsertAdHolder((GreatHomeInsertADHolder) holder);
         }
     }
 
@@ -214,7 +223,7 @@
         super.onViewRecycled(holder);
         if (holder instanceof GreatHomeInsertADHolder) {
             ((GreatHomeInsertADHolder) holder).cancelRefresh();
-            holderMap.remove(holder.getLayoutPosition());
+            untrackInsertAdHolder((GreatHomeInsertADHolder) holder);
         }
     }
 
